The subject picker forgets what the user ticked whenever the screen is recreated. A rotation, a system setting change or the process being restored rebuilds the grid from scratch with nothing chosen. The typed research field probably survives, but the chosen subjects do not. Tapping OK afterwards then shows the "choose at least one" toast, or sends a smaller set than the user picked. The screen should come back with the same subjects chosen. The three-subject limit must still hold, and the submitted value must stay the same comma-joined string the server expects today.

Today the only selection state on this screen is the `choose` flag on each `SubjectBean` in `data`. In `onCreate` the activity replaces `data` with whatever `mPresenter.getSubject()` returns, builds the adapter on that list, and lets the click handler toggle the flags. Nothing writes those flags anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again and asks the presenter for the subject list again. That list is very probably a freshly built, unchosen list, so every earlier tap is gone.

The research `EditText` is different. The platform most likely restores its text on its own, because it comes from a binding and therefore has an id. The result is an inconsistent screen: the typed research field is still there and the grid is blank. If the user does not notice and presses OK, `onViewClicked` finds no chosen bean and shows "请至少选择1个感兴趣的学科...". If they re-tick only some subjects, the request carries fewer subjects than they meant to send.

Take a concrete case: the user chooses the beans with values "01" and "04" and then rotates the device. With the present lines, `onCreate` runs again with a new list and both flags are false. Pressing OK gives the toast, and nothing is sent. With the new lines, `onSaveInstanceState` stores the list ["01", "04"] under a bundle key. `onCreate` then marks those two beans on the new list before the adapter is created, so the grid shows both ticked. Pressing OK sends "01,04" exactly as before.

I store the chosen subjects by value rather than by position. Positions only line up if the presenter returns the same list in the same order. Values are what the screen already sends to the server, so they are the natural identity of a subject here. If a saved value is no longer in the list, it simply matches nothing and is dropped.

The code itself suggests another route: keep the flags alive by holding on to the same list across recreation, through a retained object or static state in the presenter. That would tie this screen to presenter lifetime details that are decided elsewhere. It would also not cover process death, where only the saved instance state bundle survives. The bundle is the standard place for small UI state like a handful of short strings, and it needs nothing outside this class.

Restoring has to respect the same cap as tapping. The click handler refuses a fourth subject, so a restored state should never hold more than three either. I pull the literal 3 out into a `MAX_CHOSEN` constant, which the click handler and the restore step now both read. The restore walks the new list in order and marks a bean only while fewer than `MAX_CHOSEN` are chosen. A saved list can only match more than three beans if something odd happened, for example two beans sharing a value. Even then the grid never ends up over the limit. The toast text "最多只能选择3个学科..." stays word for word, because it is user-facing and still matches the cap.

Restoring also sets every flag explicitly. Beans whose values are not in the saved list are set to unchosen rather than left as the presenter handed them. The saved state then fully describes the selection, which matches the class's own claim that the flags are the only selection state.

There are two different "nothing" cases. The first is a missing key: a first launch has no `savedInstanceState`, and an older bundle may lack the key. In that case the restore does nothing and the presenter's list is used untouched, which is today's behaviour. The second is an empty saved list. It means the user had nothing chosen, and the restore reproduces that by clearing every flag. When `mPresenter` is null, `data` stays the empty `ArrayList`. `onSaveInstanceState` then writes an empty list, and nothing else changes.

The save step and `onViewClicked` both need "the values of the chosen beans in list order". I move that loop into one helper that returns an `ArrayList<String>`, which fits `Bundle.putStringArrayList` directly. `onViewClicked` then joins that list with `TextUtils.join(",", ...)` instead of appending a comma after each value and cutting off the last one. The output is identical: "01" and "04" still give "01,04", and a single "02" still gives "02". The empty check moves from "the builder is empty" to "the list is empty". Both are true in exactly the same case, no bean chosen, since every chosen bean used to add at least a comma.

I wrap each value in `String.valueOf`. That way the helper does not depend on the declared type of `getValue()`, and it renders values the same way the old `StringBuilder.append` did, including a null turning into "null". The debug log keeps its "favoriteClass:" prefix and now prints the joined string directly.

`favoriteClassStr` and `researchStr` still get set only in `onViewClicked` just before the request, and `showResult` still saves exactly those values. I deliberately leave in-flight requests alone. After recreation the result probably goes to whatever view the presenter is attached to, and reviving the loading state or the pending values belongs to a different change.

The click handler keeps its shape. Tapping a chosen item deselects it. Tapping an unchosen item counts the current selections, now through a small counting helper, and only sets the flag when that count is below `MAX_CHOSEN`. The comment above it, which says that with three already chosen the count is 3 and the tap only toasts, stays true. I update the class header and the `onViewClicked` comment so they describe the saved state and the join correctly. `newInstance` and the injected presenter field stay untouched, so the login fragments, the bind-phone screen and the generated injector keep working as they do today.

A test should pin several things down. Choosing two subjects, recreating the activity, and checking that exactly those two beans are chosen afterwards. A saved list with an unknown value restoring only the known ones. A saved list longer than three restoring at most three. A first launch leaving the presenter's list as it comes. It should also check that the string passed to `updateUserInfo` for "01" plus "04" is still "01,04", so the wire format is provably unchanged.

@@ -4,7 +4,9 @@
  * subject list from it. That same list backs the grid adapter, and each bean's choose flag is the
  * only selection state. The click handler toggles those flags and onViewClicked reads them. The
  * values sent are kept in fields so that showResult can save exactly those values locally once the
- * server reports success.
+ * server reports success. The values of the chosen subjects are also written to the saved instance
+ * state and put back onto the presenter's list in onCreate, so a recreated screen keeps the same
+ * selection, still capped at three subjects.
  */
 package com.melvaren.rdfybk.ui.modules.account.login.subject;
 
@@ -38,6 +40,15 @@
 
 public class InterestedSubjectActivity extends BaseActivity<ActivityInterestedSubjectLayoutBinding> implements InterestedSubjectContract.View {
 
+    /**
+     * Key under which the values of the chosen subjects are kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_SUBJECTS = "chosen_subjects";
+    /**
+     * Most subjects that can be chosen at once, both by tapping and when restoring.
+     */
+    private static final int MAX_CHOSEN = 3;
+
     @Inject
     InterestedSubjectPresenter mPresenter;
     /**
@@ -77,6 +88,11 @@
             mPresenter.attachView(this);
             mPresenter.getUserType();
             data = mPresenter.getSubject();
+            // The presenter hands out a fresh list, so selections made before the activity was
+            // recreated are put back onto it before the adapter is built.
+            if (savedInstanceState != null) {
+                restoreChosen(savedInstanceState.getStringArrayList(KEY_CHOSEN_SUBJECTS));
+            }
             SingleSubjectRlyAdapter adapter = new SingleSubjectRlyAdapter(R.layout.item_subject_layout, data);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -90,14 +106,9 @@
                     data.get(position).setChoose(false);
                     adapter.notifyItemChanged(position);
                 } else {
-                    int count = 0;
-                    for (SubjectBean bean : data) {
-                        if (bean.isChoose()) {
-                            count++;
-                        }
-                    }
-                    // Caps the selection at three subjects.
-                    if (count < 3) {
+                    int count = countChosen();
+                    // Caps the selection at MAX_CHOSEN subjects.
+                    if (count < MAX_CHOSEN) {
                         data.get(position).setChoose(true);
                         adapter.notifyItemChanged(position);
                     } else {
@@ -108,6 +119,15 @@
         }
 
         binding.btnOk.setOnClickListener(v -> onViewClicked());
+    }
+
+    /**
+     * Keeps the values of the chosen subjects so that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_SUBJECTS, getChosenValues());
     }
 
     @Override
@@ -147,27 +167,18 @@
     }
 
     /**
-     * Joins the values of the chosen beans in list order, each followed by a comma, and submits
-     * them only if at least one is chosen.
+     * Joins the values of the chosen beans in list order with commas and submits them only if at
+     * least one is chosen.
      */
     private void onViewClicked() {
-        StringBuilder favoriteClass = new StringBuilder();
-        for (SubjectBean bean : data) {
-            if (bean.isChoose()) {
-                favoriteClass.append(bean.getValue()).append(",");
-            }
-        }
-        // An empty builder means no bean is chosen, because every chosen bean adds at least a
-        // comma.
-        if (TextUtils.isEmpty(favoriteClass.toString())) {
+        List<String> chosen = getChosenValues();
+        if (chosen.isEmpty()) {
             toast("请至少选择1个感兴趣的学科...");
         } else {
             binding.loadingView.setVisibility(View.VISIBLE);
-            // Drops the trailing comma: choosing "01" and "04" builds "01,04," and sends "01,04".
-            String str = favoriteClass.substring(0, favoriteClass.length() - 1);
-            StringBuilder builder = new StringBuilder(str);
-            LogUtils.d("favoriteClass:" + builder);
-            favoriteClassStr = builder.toString();
+            // No trailing comma: choosing "01" and "04" sends "01,04".
+            favoriteClassStr = TextUtils.join(",", chosen);
+            LogUtils.d("favoriteClass:" + favoriteClassStr);
             // The research text is sent as typed, even when empty.
             researchStr = binding.editResearch.getText().toString();
             mPresenter.updateUserInfo(favoriteClassStr, researchStr);
@@ -175,6 +186,51 @@
     }
 
     /**
+     * Values of the chosen beans in list order.
+     */
+    private ArrayList<String> getChosenValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (SubjectBean bean : data) {
+            if (bean.isChoose()) {
+                values.add(String.valueOf(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of beans currently chosen.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (SubjectBean bean : data) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each bean's choose flag from the saved values, in list order, and stops choosing once
+     * MAX_CHOSEN beans are chosen. Saved values no longer in the list are ignored. A null list
+     * means nothing was saved and leaves the flags as they are.
+     */
+    private void restoreChosen(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int count = 0;
+        for (SubjectBean bean : data) {
+            boolean chosen = count < MAX_CHOSEN && values.contains(String.valueOf(bean.getValue()));
+            bean.setChoose(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+    }
+
+    /**
      * Starts the screen with no extras, because it needs no input from the caller.
      */
     public static void newInstance(Context context) {
